The withdrawal record list can show the wrong amount, state and colours on some rows. Only statuses "0" to "3" update a row. Any other value leaves the row exactly as the recycled view last showed it, so a record can appear with another record's amount and a "成功" label it never had. A missing status crashes the list outright. Every row should show its own amount whatever the status. Known statuses keep their current text and colours. Any other status should show no state text, in the neutral gray used for failed and closed records.

`setValues` fills a row that may be a recycled view from an earlier position. The time and the title are always written. The amount, the state text and both text colours are written only inside a chain of four `equals` checks on `getStatus()`, one each for "0", "1", "2" and "3". A nearby comment says as much: any other status leaves these fields as the reused row had them.

That is the bug. Say a list holds a successful record of 100 followed, further down, by a record whose status is "4" and whose amount is 50. When the second record scrolls into the recycled view, its time and bank title update. The money field still reads "100元" in yellow, and the state still reads "成功". The row looks like a successful withdrawal of the wrong sum, which is worse than showing nothing. A null status is worse again. `recharg_record.getStatus().equals("0")` throws a NullPointerException, so the whole list fails while binding.

The fix is to make the binding unconditional. The amount is written for every record, and so are the state text and both colours. The status only decides which text and which colour to use. I split that choice into two small private helpers. One maps a status to its label, the other maps it to a colour resource. `setValues` then sets the money and state fields once, with no branches. This removes the repeated `setTextColor` and `setText("...元")` lines that each branch carried. Because those writes no longer sit inside a branch, no status value can skip them.

I considered a shorter route: keep the chain and add a final `else` that resets the fields. That fixes the stale values, but it keeps five copies of the same four writes. The next status someone adds could easily forget one of them, such as the amount. Pulling the choice into lookups leaves one place where the row is written, and each mapping reads like the status table in the existing comment.

The mappings must match today's output for the known codes. "0" gives "失败" in `payPass_gray`. "1" gives "成功" in `yellow_color`. "2" gives "已关闭" in `payPass_gray`. "3" gives "处理中" in `red_color2`. The amount text stays `getAmount()+"元"` for all of them. For anything else the label is an empty string and the colour is `payPass_gray`. That is the same neutral colour as failed and closed records, so an unknown record does not look like a success or an open request. Putting the literal first in the comparisons, as in `"1".equals(status)`, means a null status falls through to that default instead of throwing. It takes no separate guard.

For the colour helper only two statuses need their own branches, "1" and "3". Everything else, including "0" and "2", returns gray. The text helper still names all four codes explicitly. That is where the status meanings live, so the old status-code comment is repeated on it. Both helpers are private and `setValues` keeps its signature. The adapter is still built the same way with `new WithdrawalRecordAdapter(this)`, and the activity needs no change.

The comment above the status handling currently says that other statuses leave the row untouched. That becomes false, so I rewrite it. The new comment keeps the note that these codes differ from recharge records, states that every row now writes all its fields, and says that an unknown or missing status shows an empty state in gray. The card-number line keeps its existing precondition comment. It is a separate concern, and this task does not touch it.

Examples under the new code: status "1" with amount 200 gives "200元" and "成功", both yellow, as before. Status "3" with amount 30 gives "30元" and "处理中" in `red_color2`, also as before. Status "4" with amount 50 now gives "50元" and an empty state, both gray, whatever the view showed last. A null status with amount 10 gives "10元" in gray instead of crashing.

A test should bind one adapter view twice. First bind a status "1" record, then a record with an unrecognised status on the same convert view. It should check that the amount becomes the second record's amount, the state text is empty, and both colours are the gray resource. A second case should pass a null status and check that the row binds without an exception. Each of the four known codes should also be checked for its exact label and colour, so the refactoring is shown to keep today's appearance.

@@ -55,29 +55,43 @@
 		// Card "...1234" gives "Name(1234)". cardSn must be non-null with at least four characters
 		// here.
 		recharg_record_title.setText(recharg_record.getBankName()+"("+recharg_record.getCardSn().substring(recharg_record.getCardSn().toCharArray().length-4, recharg_record.getCardSn().toCharArray().length)+")");
-		// Status codes differ from recharge records, where "0" means success. Any other status
-		// leaves the amount, state text and colours as the reused row had them.
-		if(recharg_record.getStatus().equals("0")){
-				recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.payPass_gray));
-				recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.payPass_gray));
-				recharg_record_state.setText("失败");
-				recharg_record_money.setText(recharg_record.getAmount()+"元");
-			}else if(recharg_record.getStatus().equals("1")){
-				recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
-				recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
-				recharg_record_state.setText("成功");
-				recharg_record_money.setText(recharg_record.getAmount()+"元");
-		}else if(recharg_record.getStatus().equals("2")){
-				recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.payPass_gray));
-				recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.payPass_gray));
-				recharg_record_state.setText("已关闭");
-				recharg_record_money.setText(recharg_record.getAmount()+"元");
-		}else if(recharg_record.getStatus().equals("3")){
-				recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.red_color2));
-				recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.red_color2));
-				recharg_record_state.setText("处理中");
-				recharg_record_money.setText(recharg_record.getAmount()+"元");
+		// Status codes differ from recharge records, where "0" means success. Every row sets the
+		// amount, state text and colours, so a reused row never keeps the previous record's values;
+		// an unknown or missing status shows an empty state in gray.
+		String status = recharg_record.getStatus();
+		int stateColor = mContext.getResources().getColor(getStateColorRes(status));
+		recharg_record_money.setTextColor(stateColor);
+		recharg_record_state.setTextColor(stateColor);
+		recharg_record_state.setText(getStateText(status));
+		recharg_record_money.setText(recharg_record.getAmount()+"元");
+	}
+
+	/**
+	 * 0.失败   3.处理中    1.成功    2 已关闭; any other status has no state text.
+	 */
+	private String getStateText(String status) {
+		if("0".equals(status)){
+			return "失败";
+		}else if("1".equals(status)){
+			return "成功";
+		}else if("2".equals(status)){
+			return "已关闭";
+		}else if("3".equals(status)){
+			return "处理中";
 		}
+		return "";
+	}
+
+	/**
+	 * Success is yellow and processing is red; failed, closed and unknown states are gray.
+	 */
+	private int getStateColorRes(String status) {
+		if("1".equals(status)){
+			return R.color.yellow_color;
+		}else if("3".equals(status)){
+			return R.color.red_color2;
+		}
+		return R.color.payPass_gray;
 	}
 
 	@Override
